When a data source is rebuilt from a JNDI reference, the numeric and boolean addresses are parsed too loosely in one direction and too harshly in the other. A port of " 1112" with a stray blank makes the whole lookup fail with a bare NumberFormatException that does not say which address was wrong. A readOnly of " TRUE " or "Y" silently becomes false. Surrounding blanks should be tolerated. Text that is really not a number, or not true/false, should fail the lookup with a naming error that names the offending address and its value.

Today the factory builds the matching class and then runs each address it finds through a setter. Numeric addresses go through Integer.parseInt and boolean addresses through Boolean.parseBoolean, both applied directly to the raw content string. The two parsers fail in opposite ways. Integer.parseInt rejects anything that is not a plain optionally signed run of digits, including leading or trailing blanks, and throws NumberFormatException. The existing comment says that exception propagates out of getObjectInstance. Boolean.parseBoolean never fails. It answers true only for the exact word "true" in any case, and false for everything else.

References are often edited by hand in server configuration, or assembled by tools rather than by getReference, so both behaviours cause trouble. A port entered as " 1112" is perfectly clear to a human, yet the whole object lookup dies. The caller only sees a NumberFormatException whose message holds the text but not the address it came from, and the pool settings make it worse because six addresses are parsed as integers. On the boolean side a flag entered as "Y", "yes", "1" or " true " quietly turns into false. That is the more dangerous failure, because encrypted, useSSL, readOnly and the others simply come out off and nothing complains.

Take the port address holding " 1112". Under the present lines Integer.parseInt(" 1112") throws NumberFormatException and getObjectInstance never returns. Under the new lines the text is trimmed to "1112", setPortNumber gets 1112, and construction carries on. Now take a readOnly address holding " TRUE ". Today Boolean.parseBoolean sees the blanks, so the value is not equal to "true", and setReadOnly(false) is called. With the change the text is trimmed, matched against "true" ignoring case, and setReadOnly(true) is called. A readOnly of "Y" gives false today and, after the change, a NamingException whose message quotes 'Y' and the address type.

I want one strict rule for each kind of value, and I want it in one place rather than spread over the thirty-odd lines that apply addresses. Two small private static helpers in the factory do that. intValue takes the StringRefAddr, trims its content and parses it. A NumberFormatException is turned into a javax.naming.NamingException whose message carries the original content and addr.getType(), with the parse error attached through setRootCause. booleanValue trims and accepts "true" or "false" in any letter case. For anything else it throws a NamingException in the same form. Taking the address itself rather than the string lets the error name the address without each call site passing the name twice.

I considered making the boolean parser lenient instead, so that "Y", "yes", "1" and "on" count as true. The code gives no sign of which spellings a deployment might use, and a list of accepted words always misses one. What it would miss is exactly the silent false that is the problem. Refusing anything other than true or false keeps what getReference most probably writes, the output of String.valueOf on a boolean, and turns every other spelling into a visible error. For integers, I considered falling back to the constructor default on bad text. That would hide a misconfigured port or pool size behind a working but wrong object, so I reject it as well.

NamingException is the right type to throw here. It is what JNDI callers already expect from a failed lookup. It extends Exception, so the throws Exception clause on getObjectInstance already covers it and no signature changes. Using the fully qualified javax.naming name matches how the file already refers to Reference and StringRefAddr, so no import is needed.

Every numeric call site moves to intValue: portNumber, loginTimeout, and the six pool settings maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle. Every boolean call site moves to booleanValue: readOnly, encrypted, unicode, dlf, mase and usessl. The string addresses stay as they are, since any text is a valid value for them. The null checks on ref.get stay in front of each call, so a missing address still leaves the constructor default in place, as the existing comment promises.

Several comments become false and need mending. The header comment describes parsing numbers and booleans from their text, and it should now mention the trimming and the rejection. The comment above portNumber says NumberFormatException propagates, which will no longer be true. The comment above readOnly says "Y" becomes false, which will also no longer be true. The comment about setLoginTimeout throwing SQLException stays accurate because that call is unchanged apart from its argument.

There are some edge cases. A StringRefAddr may legally carry null content. Integer.parseInt(null) throws NumberFormatException, so intValue reports it through the same NamingException path. booleanValue skips the comparisons when the content is null and falls through to the throw. Today null content gives false for a boolean, and I treat it as invalid instead, because an address that is present with no value is a configuration error, not a request for false. Blank or whitespace-only text trims to empty and is rejected by both helpers. Signs still parse, so "-1" remains -1, just as before. Values outside the int range still raise NumberFormatException inside intValue and become the naming error. A failure in a pool setting still stops before fill() is reached, as happens today with the bare exception.

The exception a caller sees changes type, from NumberFormatException to NamingException. I accept that, because the task asks for a naming error that says which address was wrong. The original parse error is kept as the root cause, so nothing is lost for anyone who digs into it. Values written by getReference are, as far as I can tell, canonical integers and "true"/"false", so the round trip the data source test performs through getObjectInstance should produce exactly what it produces now.

The tests should pin down several things. Each boolean address accepts "true", "FALSE" and " True ", and rejects "Y" and "1" with a NamingException. A port of " 1112 " yields 1112. A port of "50a" and a maxPoolSize of "" raise a NamingException whose getRootCause is a NumberFormatException and whose message contains the address type. An OPLConnectionPoolDataSource reference with padded pool sizes still comes back filled. I would also keep an ordinary round trip through getReference to guard the canonical case.

The message text follows a single pattern for both helpers: the word Invalid, the kind of value, the original content in single quotes, and the address type in single quotes. I quote the original content rather than the trimmed one so that a stray blank is visible in the error when it is the only thing wrong next to another mistake.

@@ -2,7 +2,9 @@
  * Rebuilds a data source from a JNDI Reference of the kind written by OPLDataSource.getReference.
  * getObjectInstance picks the concrete class from the reference's class name and creates it with
  * its defaults. It then applies each address that is present through the matching setter, parsing
- * numbers and booleans from their text. Pool and XA settings are applied only to the matching
+ * numbers and booleans from their text after trimming surrounding blanks; text that is not a
+ * number, or not "true" or "false" in any letter case, is rejected with a NamingException that
+ * names the address. Pool and XA settings are applied only to the matching
  * classes, and fill() is called last on pool instances, after all of their settings.
  */
 package openlink.javax;
@@ -53,10 +55,10 @@
 		((OPLDataSource)dataSource).setDescription((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_serverName)) != null)
 		((OPLDataSource)dataSource).setServerName((String)addr.getContent());
-	    // Integer.parseInt throws NumberFormatException on text such as "50a", and the exception
-	    // propagates out of getObjectInstance.
+	    // Numeric text is trimmed first, so " 1112" gives 1112; text such as "50a" makes
+	    // getObjectInstance throw a NamingException naming the address.
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_portNumber)) != null)
-		((OPLDataSource)dataSource).setPortNumber(Integer.parseInt((String)addr.getContent()));
+		((OPLDataSource)dataSource).setPortNumber(intValue(addr));
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_databaseName)) != null)
 		((OPLDataSource)dataSource).setDatabaseName((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_user)) != null)
@@ -65,10 +67,10 @@
 		((OPLDataSource)dataSource).setPassword((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_svt)) != null)
 		((OPLDataSource)dataSource).setSVT((String)addr.getContent());
-	    // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
-	    // including "Y", becomes false.
+	    // Boolean text is trimmed and must be "true" or "false" in any letter case; anything
+	    // else, including "Y", makes getObjectInstance throw a NamingException.
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_readOnly)) != null)
-		((OPLDataSource)dataSource).setReadOnly(Boolean.parseBoolean((String)addr.getContent()));
+		((OPLDataSource)dataSource).setReadOnly(booleanValue(addr));
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_dbOptions)) != null)
 		((OPLDataSource)dataSource).setDbOptions((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_fbs)) != null)
@@ -80,23 +82,23 @@
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_concurrencyType)) != null)
 		((OPLDataSource)dataSource).setConcurrencyType((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_encrypted)) != null)
-		((OPLDataSource)dataSource).setEncrypted(Boolean.parseBoolean((String)addr.getContent()));
+		((OPLDataSource)dataSource).setEncrypted(booleanValue(addr));
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_unicode)) != null)
-		((OPLDataSource)dataSource).setUnicode(Boolean.parseBoolean((String)addr.getContent()));
+		((OPLDataSource)dataSource).setUnicode(booleanValue(addr));
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_application)) != null)
 		((OPLDataSource)dataSource).setApplication((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_dlf)) != null)
-		((OPLDataSource)dataSource).setDeferLongFetch(Boolean.parseBoolean((String)addr.getContent()));
+		((OPLDataSource)dataSource).setDeferLongFetch(booleanValue(addr));
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_url)) != null)
 		((OPLDataSource)dataSource).setURL((String)addr.getContent());
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_mase)) != null)
-		((OPLDataSource)dataSource).setMultipleActiveStmtsEmul(Boolean.parseBoolean((String)addr.getContent()));
+		((OPLDataSource)dataSource).setMultipleActiveStmtsEmul(booleanValue(addr));
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_usessl)) != null)
-		((OPLDataSource)dataSource).setUseSSL(Boolean.parseBoolean((String)addr.getContent()));
+		((OPLDataSource)dataSource).setUseSSL(booleanValue(addr));
 	    // setLoginTimeout is declared to throw SQLException, which passes on through this method's
 	    // throws Exception.
 	    if ((addr = (javax.naming.StringRefAddr) ref.get(OPLDataSource.n_loginTimeout)) != null)
-		((OPLDataSource)dataSource).setLoginTimeout(Integer.parseInt((String)addr.getContent()));
+		((OPLDataSource)dataSource).setLoginTimeout(intValue(addr));
 
 
 	    // Every cast above requires each created class to be an OPLDataSource; pool settings are
@@ -104,17 +106,17 @@
 	    if (dataSource instanceof OPLConnectionPoolDataSource)
 	    {
 		if ((addr = (javax.naming.StringRefAddr) ref.get(OPLConnectionPoolDataSource.n_maxStatements)) != null)
-		    ((OPLConnectionPoolDataSource)dataSource).setMaxStatements(Integer.parseInt((String)addr.getContent()));
+		    ((OPLConnectionPoolDataSource)dataSource).setMaxStatements(intValue(addr));
 		if ((addr = (javax.naming.StringRefAddr) ref.get(OPLConnectionPoolDataSource.n_initialPoolSize)) != null)
-		    ((OPLConnectionPoolDataSource)dataSource).setInitialPoolSize(Integer.parseInt((String)addr.getContent()));
+		    ((OPLConnectionPoolDataSource)dataSource).setInitialPoolSize(intValue(addr));
 		if ((addr = (javax.naming.StringRefAddr) ref.get(OPLConnectionPoolDataSource.n_minPoolSize)) != null)
-		    ((OPLConnectionPoolDataSource)dataSource).setMinPoolSize(Integer.parseInt((String)addr.getContent()));
+		    ((OPLConnectionPoolDataSource)dataSource).setMinPoolSize(intValue(addr));
 		if ((addr = (javax.naming.StringRefAddr) ref.get(OPLConnectionPoolDataSource.n_maxPoolSize)) != null)
-		    ((OPLConnectionPoolDataSource)dataSource).setMaxPoolSize(Integer.parseInt((String)addr.getContent()));
+		    ((OPLConnectionPoolDataSource)dataSource).setMaxPoolSize(intValue(addr));
 		if ((addr = (javax.naming.StringRefAddr) ref.get(OPLConnectionPoolDataSource.n_maxIdleTime)) != null)
-		    ((OPLConnectionPoolDataSource)dataSource).setMaxIdleTime(Integer.parseInt((String)addr.getContent()));
+		    ((OPLConnectionPoolDataSource)dataSource).setMaxIdleTime(intValue(addr));
 		if ((addr = (javax.naming.StringRefAddr) ref.get(OPLConnectionPoolDataSource.n_propertyCycle)) != null)
-		    ((OPLConnectionPoolDataSource)dataSource).setPropertyCycle(Integer.parseInt((String)addr.getContent()));
+		    ((OPLConnectionPoolDataSource)dataSource).setPropertyCycle(intValue(addr));
 		// xaInfo is read only when the instance also passed the OPLConnectionPoolDataSource test
 		// above, since this check is nested inside that branch.
 		if (dataSource instanceof OPLXADataSource)
@@ -127,4 +129,47 @@
 	}
 	return dataSource;
     }
+
+    // Reads the text of a numeric address. Surrounding blanks are ignored; null, empty or
+    // non-numeric text is reported as a NamingException that names the address and carries
+    // the parse error as its root cause.
+    private static int
+    intValue (javax.naming.StringRefAddr addr)
+	throws javax.naming.NamingException
+    {
+	String s = (String) addr.getContent();
+	if (s != null)
+	    s = s.trim();
+	try
+	{
+	    return Integer.parseInt(s);
+	}
+	catch (NumberFormatException e)
+	{
+	    javax.naming.NamingException ne = new javax.naming.NamingException(
+		"Invalid integer value '" + addr.getContent() + "' for '" + addr.getType() + "'");
+	    ne.setRootCause(e);
+	    throw ne;
+	}
+    }
+
+    // Reads the text of a boolean address. Surrounding blanks are ignored and only "true" or
+    // "false" in any letter case are accepted; anything else, null included, is reported as a
+    // NamingException that names the address.
+    private static boolean
+    booleanValue (javax.naming.StringRefAddr addr)
+	throws javax.naming.NamingException
+    {
+	String s = (String) addr.getContent();
+	if (s != null)
+	{
+	    s = s.trim();
+	    if (s.equalsIgnoreCase("true"))
+		return true;
+	    if (s.equalsIgnoreCase("false"))
+		return false;
+	}
+	throw new javax.naming.NamingException(
+	    "Invalid boolean value '" + addr.getContent() + "' for '" + addr.getType() + "'");
+    }
 }
